The trace cookie reader and writer disagree. When setLogTraceInfo is given a trace value but no LTRACER_NAME and no LOGTIME, it writes a cookie that getLogTraceInfo then throws away, so the trace silently disappears. The cookie layout (name, separator, field order) is also spelled out separately in each method. Reading should be the exact inverse of writing, with the layout declared once. A cookie is then accepted only when it has a non-empty trace value, the same rule the writer applies. An empty LOGTIME slot is left out of the result. The stored cookie format must not change.

The class keeps one cookie, "log_traceinfo", whose value is five fields joined by "@_@" and then Base64-encoded. setLogTraceInfo writes it and getLogTraceInfo reads it back into a map. clearLogTraceInfo expires it. The writer always appends the separator after every slot, empty ones included, so a written value always has five separators and ends with one.

The reader uses a plain str.split("@_@"). Java's split with no limit drops trailing empty strings. The existing comment gives the effect: "s@_@n@_@v@_@@_@@_@" (empty LTRACER_NAME, no LOGTIME) splits into three parts, fails the liststr.length>=4 test and is skipped. The writer produces exactly that string whenever a caller passes TRACER_SERVER "s", TRACER_NAME "n", TRACEVALUE "v" and nothing else. Because the writer refuses an empty TRACEVALUE, that is a perfectly valid trace, yet getLogTraceInfo returns null for it. The trace is written and never read.

The second weakness is structural. The cookie name appears as a literal in three methods, the separator in six places, and the field order twice: once as five nearly identical if-append blocks in the writer, and once as hand-numbered liststr indices in the reader. The mismatch above is the kind of thing that happens when the two halves are written independently. I want the layout declared once and both directions driven by it, so that reading is the inverse of writing by construction.

I will add private static constants for the cookie name, the separator, the ordered array of field keys (TRACER_SERVER, TRACER_NAME, TRACEVALUE, LTRACER_NAME, LOGTIME) and the minimum slot count, 4. The array order is the stored order and must stay as it is, because browsers already hold values in that layout. A comment on the array will say so.

The writer's five blocks become one loop in a private encodeTraceInfo helper. It appends each present value and then the separator, exactly as today. The early returns on a null response and an empty TRACEVALUE stay in setLogTraceInfo. The cookie is still built with getBytes() in the platform default charset and still Base64-encoded through CryptTool. For server "h:9000", name "a", value "v", no LTRACER_NAME and LOGTIME "1000", the loop produces "h:9000@_@a@_@v@_@@_@1000@_@", the same string the existing comment documents. The example comment moves to the helper.

Parsing moves into a private decodeTraceInfo helper. It splits with limit -1, which keeps trailing empty slots. The Base64 step stays in getLogTraceInfo untouched, including the "===" padding appended before decoding. That is how existing cookies are read today, and I have no reason to disturb it. The loop still breaks on the first cookie that parses, and the helper returns null for anything it rejects.

A simpler option would keep plain split and relax the length test, but that cannot work. Once trailing empties are dropped, the reader has no way to tell "LTRACER_NAME empty" from "cookie truncated after TRACEVALUE". Limit -1 is the only way to see the slots the writer actually produced.

Keeping the empties changes which cookies qualify, so the acceptance rule needs care. Under the old rule, a cookie was accepted when its last non-empty slot was at index 3 or later. That rule accidentally rejected valid writer output. It also accepted values with an empty TRACEVALUE, such as "s@_@n@_@@_@l@_@", which the writer can never produce. The new rule is: at least four slots, and slot 2 (TRACEVALUE) non-empty. That mirrors the writer's own guard. Four slots rather than five keeps older values without a LOGTIME slot readable: "s@_@n@_@v@_@l" still gives a map with LTRACER_NAME "l" and no LOGTIME, as it does today.

LOGTIME needs attention as well. The writer leaves its slot empty when no LOGTIME is given. With limit -1, that empty slot now shows up as liststr[4] == "". Putting "" into the map would hand callers a LOGTIME key they never got before for such values. So the helper puts LOGTIME only when the slot exists and is non-empty. Slots beyond LOGTIME are ignored, as before.

Here are the two examples under both versions. "s@_@n@_@v@_@@_@@_@" currently yields null. After the change it splits into six parts ("s", "n", "v", "", "", "") and yields TRACER_SERVER "s", TRACER_NAME "n", TRACEVALUE "v", LTRACER_NAME "" and no LOGTIME. "h:9000@_@a@_@v@_@@_@1000@_@" currently splits into five parts and yields the four fields plus LOGTIME "1000". After the change it splits into six parts with a trailing "" and yields the same map. Cookies the writer produces with all slots filled therefore read back identically.

A caller will notice two differences, and both are intended. Cookies that used to vanish because of trailing empty slots now come back as maps. Cookies with an empty TRACEVALUE, which only a foreign writer could have produced, are now passed over, and the next log_traceinfo cookie, if any, is tried instead. There is one further corner case. A value whose LOGTIME slot is empty but which has some non-empty sixth slot, such as "a@_@b@_@c@_@d@_@@_@x", used to produce LOGTIME "" and now omits the key. The writer never produces a sixth non-empty slot, so this should not arise in practice. In the program, the callers construct the manager, call getLogTraceInfo and, in one place, clearLogTraceInfo. They probably only look up keys in the returned map, which keeps its key names and HashMap type.

clearLogTraceInfo changes only in using the cookie-name constant. It still sets max age 0 and path "/" and re-adds the matching cookie. The class header comment gains a sentence stating that anything setLogTraceInfo writes is read back, trailing empty slots included, so it stays true. The split comment that described the dropped-parts behaviour goes away, because that behaviour goes away. decodeTraceInfo also returns null for a null decoded string rather than failing in split. That keeps it self-contained, since the helper cannot assume what CryptTool returns for unusual input.

A test should pin down round-trips: writer output for each combination of missing LTRACER_NAME and LOGTIME must read back with the same non-empty values, and with "" for LTRACER_NAME where it was missing. It should also check that a value with an empty TRACEVALUE is rejected, that a four-slot legacy value without a trailing separator is still accepted without LOGTIME, that an empty LOGTIME slot produces no key, and that with two cookies, the first unparseable and the second valid, the second one is returned.

@@ -2,8 +2,9 @@
  * Writes, reads and expires a trace descriptor kept in a "log_traceinfo" cookie, using the request
  * and response taken from ServletCommandContext when the object is built. setLogTraceInfo joins
  * five map values in a fixed order with "@_@" separators, Base64-encodes the result and adds it as
- * a cookie with path "/". getLogTraceInfo splits the decoded value back into the same keys. Each
- * method returns without effect when the request or response it needs is null.
+ * a cookie with path "/". getLogTraceInfo splits the decoded value back into the same keys, so
+ * anything setLogTraceInfo writes is read back, including values whose trailing slots are empty.
+ * Each method returns without effect when the request or response it needs is null.
  */
 package com.huawei.ngcrm.framework.log;
 
@@ -24,6 +25,19 @@
 
     //响应对象
     private HttpServletResponse res;
+
+    //cookie名称
+    private static final String COOKIE_NAME = "log_traceinfo";
+
+    //字段分隔符
+    private static final String SEPARATOR = "@_@";
+
+    // Cookie slots in their fixed order. The order is part of the stored value and must not change.
+    private static final String[] FIELD_KEYS =
+        {"TRACER_SERVER", "TRACER_NAME", "TRACEVALUE", "LTRACER_NAME", "LOGTIME"};
+
+    // Fewest slots a value must carry to be read; older values may stop before LOGTIME.
+    private static final int MIN_FIELDS = 4;
 
     /**
      * The request and response are captured once; an instance built outside a servlet command may
@@ -56,40 +70,8 @@
             return;
         }
 
-        StringBuffer sCookieValue=new StringBuffer();
-        
-        // A missing value leaves its slot empty, but the separator is always appended so positions
-        // stay fixed. For example, server "h:9000", name "a", value "v", no LTRACER_NAME and
-        // LOGTIME "1000" give "h:9000@_@a@_@v@_@@_@1000@_@".
-        if (null != logmaps.get("TRACER_SERVER"))
-        {
-            sCookieValue.append(logmaps.get("TRACER_SERVER"));//ip:port
-        }
-        sCookieValue.append("@_@");
-        if (null != logmaps.get("TRACER_NAME"))
-        {
-            sCookieValue.append(logmaps.get("TRACER_NAME"));
-        }
-        sCookieValue.append("@_@");
-        if (null != logmaps.get("TRACEVALUE"))
-        {
-            sCookieValue.append(logmaps.get("TRACEVALUE"));
-        }
-        sCookieValue.append("@_@");
-        if (null != logmaps.get("LTRACER_NAME"))
-        {
-            sCookieValue.append(logmaps.get("LTRACER_NAME"));
-        }
-        sCookieValue.append("@_@");
-        if (null != logmaps.get("LOGTIME"))
-        {
-            sCookieValue.append(logmaps.get("LOGTIME"));//失效时间戳
-        }
-        
-        sCookieValue.append("@_@");
-        
         // getBytes uses the platform default charset.
-        Cookie cookie = new Cookie("log_traceinfo", CryptTool.encodeBase64(sCookieValue.toString().getBytes()));
+        Cookie cookie = new Cookie(COOKIE_NAME, CryptTool.encodeBase64(encodeTraceInfo(logmaps).getBytes()));
         cookie.setPath("/");
         res.addCookie(cookie);
     }
@@ -105,7 +87,7 @@
         if ((cookies != null) && (cookies.length != 0)) {
             for (int i = 0; i < cookies.length; ++i) {
                 Cookie c = cookies[i];
-                if (c.getName().equals("log_traceinfo")) {
+                if (c.getName().equals(COOKIE_NAME)) {
                     // Max age 0 with the same path "/" used when setting the cookie tells the
                     // browser to delete it.
                     c.setMaxAge(0);
@@ -130,33 +112,83 @@
         }
         for (int i = 0; i < cookies.length; ++i) {
             Cookie c = cookies[i];
-            if (c.getName().equals("log_traceinfo")) {
+            if (c.getName().equals(COOKIE_NAME)) {
                 StringBuffer sb=new StringBuffer();
                 sb.append(c.getValue()).append("===");
-                
+
                 String str=CryptTool.decodeBase64(sb.toString().getBytes());
-                
 
-                // split drops trailing empty strings. So "s@_@n@_@v@_@@_@@_@" (empty LTRACER_NAME,
-                // no LOGTIME) yields 3 parts and is skipped. With LOGTIME "1000" it yields 5 parts
-                // and is accepted.
-                String[] liststr=str.split("@_@");
-                if (liststr.length>=4){
-                    mapinfo = new HashMap<String, String>();
-                    mapinfo.put("TRACER_SERVER", liststr[0]);
-                    mapinfo.put("TRACER_NAME", liststr[1]);
-                    mapinfo.put("TRACEVALUE", liststr[2]);
-                    mapinfo.put("LTRACER_NAME", liststr[3]);
-                    
-                    if (liststr.length>4)
-                    {
-                    	mapinfo.put("LOGTIME", liststr[4]);
-                    }
-                    // Only the first cookie that parses is used; malformed ones are passed over.
+                // Only the first cookie that parses is used; malformed ones are passed over.
+                mapinfo = decodeTraceInfo(str);
+                if (mapinfo != null)
+                {
                     break;
                 }
             }
         }
         return mapinfo;
     }
+
+    /**
+     * 按固定顺序拼接log_traceinfo各字段
+     *
+     * A missing value leaves its slot empty, but the separator is always appended so positions
+     * stay fixed. For example, server "h:9000", name "a", value "v", no LTRACER_NAME and
+     * LOGTIME "1000" give "h:9000@_@a@_@v@_@@_@1000@_@".
+     *
+     * @param logmaps    log_traceinfo参数
+     * @return 拼接后的明文
+     */
+    private static String encodeTraceInfo(Map<String, String> logmaps)
+    {
+        StringBuffer sCookieValue=new StringBuffer();
+        for (int i = 0; i < FIELD_KEYS.length; ++i)
+        {
+            String value = logmaps.get(FIELD_KEYS[i]);
+            if (null != value)
+            {
+                sCookieValue.append(value);
+            }
+            sCookieValue.append(SEPARATOR);
+        }
+        return sCookieValue.toString();
+    }
+
+    /**
+     * 把解码后的明文拆回log_traceinfo各字段
+     *
+     * Empty slots are kept, so every value written by encodeTraceInfo is read back. A value is
+     * taken only when it has at least MIN_FIELDS slots and a non-empty TRACEVALUE, the same rule
+     * setLogTraceInfo applies before writing. An empty LOGTIME slot and any slot after LOGTIME
+     * are left out of the map.
+     *
+     * @param str    解码后的明文
+     * @return log_traceinfo参数信息，无法识别时为null
+     */
+    private static Map<String, String> decodeTraceInfo(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        // The limit -1 keeps trailing empty slots, so "s@_@n@_@v@_@@_@@_@" gives six parts
+        // instead of three.
+        String[] liststr = str.split(SEPARATOR, -1);
+        // Slot 2 is TRACEVALUE.
+        if (liststr.length < MIN_FIELDS || liststr[2].length() == 0)
+        {
+            return null;
+        }
+        Map<String, String> mapinfo = new HashMap<String, String>();
+        for (int i = 0; i < MIN_FIELDS; ++i)
+        {
+            mapinfo.put(FIELD_KEYS[i], liststr[i]);
+        }
+        // LOGTIME is optional: older values stop before it, and an empty slot means it was not set.
+        if (liststr.length > MIN_FIELDS && liststr[MIN_FIELDS].length() != 0)
+        {
+            mapinfo.put(FIELD_KEYS[MIN_FIELDS], liststr[MIN_FIELDS]);
+        }
+        return mapinfo;
+    }
 }
